The monthly KPI list always shows every merged entry in the order the merge produces. A screen that opens it cannot ask for anything else, so the busiest types can sit anywhere in a long list and a short overview is not possible.

Let the opening screen choose whether entries appear as received, with the highest count first, or sorted by type, and optionally how many entries to show at most. A maximum below one should be rejected. The choice must survive recreation of the fragment. Opening the list without any choice must behave as it does today.

When a DataReceived state arrives, the merged entries end up in `res`, and `ExportListAdapter(ArrayList(res))` goes straight to the `recyclerView`. Nothing between the merge and the adapter looks at order or length. The list therefore shows whatever sequence the merge yields, in full, and the fragment offers no way to influence that.

For a KPI list this is a real gap. The interesting question is often which types have the highest counts, and the answer depends on where those types happen to sit in `res`. A host that only wants a brief overview has no means of asking for a few entries either. Both needs concern how one merged list is presented, so I treat them as one option set.

The first decision is where the choice comes from. A gesture on the existing action button would put it in the user's hands, but that button already sends data, and a long press would be hard to discover. A proper control on the screen needs layout and string work beyond this class. The opening screen knows why it shows the list, so letting it choose is the smaller and clearer step.

The second decision is how the choice reaches the fragment. A constructor parameter looks simple, but the platform recreates fragments through the constructor without parameters, so a value passed that way is lost or the recreation fails. Fragment arguments are saved and restored with the fragment. I therefore add a `newInstance` function in the companion object that puts the options into a `Bundle`, which is also why `android.os.Bundle` has to be imported.

The settings click handler pushes `FeatureDemoAction()` with no arguments, and that must keep working. The constructor stays as it is, and both options fall back when `arguments` is null: the order becomes `EntryOrder.RECEIVED` and the limit becomes `NO_LIMIT`. Calling `newInstance()` without parameters stores the same two values explicitly, so both ways of opening the list give the same result.

I model the order as an enum with `RECEIVED`, `HIGHEST_COUNT` and `TYPE`. A boolean such as "sort by count" would cover only two of the three cases and would read poorly at the call site. The enum is nested in the fragment because it only has meaning for this list. Sorting by type is useful because the list is keyed by the shortened type, and when that type is a date with the year first, ascending text order is also chronological order.

The bundle stores the enum's name rather than its ordinal. If the constants are ever reordered, an ordinal restored from saved state would silently select a different order. When reading, I compare the stored name with the known constants and use `RECEIVED` if none matches, whereas `valueOf` would throw while the list is being shown. An unknown order is harmless enough that showing the plain list is the better outcome.

The actual work goes into one private function, `arrangeEntries`, which takes the merged list, orders it and then applies `take(maxEntries)`. The sequence of steps matters. If the limit were applied first, a request for the highest counts would only sort the first few entries and could miss the largest one completely. The limit also has to come after the merge, because cutting raw entries could shorten the total of a type that is still shown. Passing `res` to the function satisfies both conditions.

Suppose `res` holds "2024/01/05" with count 5, "2024/01/06" with count 7 and "2024/01/04" with count 2. Today the adapter receives all three in exactly that sequence, whichever screen opened the list. With `HIGHEST_COUNT` and a maximum of 2, the sorted list is 7, 5, 2, and `take(2)` leaves "2024/01/06" followed by "2024/01/05". With `TYPE` and no maximum, the adapter receives "2024/01/04", "2024/01/05" and "2024/01/06".

For the same `res` and no options, `arrangeEntries` selects the `RECEIVED` branch, which returns the list untouched, and then takes `Int.MAX_VALUE` entries. That is more than any list can hold, so all three entries reach the adapter in their present sequence. Using `Int.MAX_VALUE` as `NO_LIMIT` means I need neither a nullable limit nor a separate branch for the unlimited case.

Ties deserve a defined answer. `sortedByDescending` is a stable sort, so two types that both have count 7 keep the relative position they have in `res`. Without that property the list could change its order between two emissions with identical content, which would look like a defect. A maximum larger than the list is also harmless, because `take` then simply returns everything.

A maximum of 0 would produce an empty list that looks like missing data, and a negative number would make `take` throw much later, when the first data arrives. I reject both in `newInstance` with `require(maxEntries > 0)`, so the mistake surfaces at the call that makes it. The keys are private constants, so `newInstance` is the only intended way to fill them. I therefore do not repeat the check when reading the value.

The two options are lazy properties because `arguments` is not yet set while the fragment is being constructed. The first read happens in `arrangeEntries`, by which time `newInstance` or the platform has supplied the bundle. Nothing in this design changes the arguments afterwards, so reading them once per instance is enough. The header comment also has to mention the arranging step, since its present description goes directly from merging to setting the adapter.

A test should pin down that a fragment built with the plain constructor still shows all merged entries in the merge's sequence, and that `newInstance()` does the same. It should check `HIGHEST_COUNT` with a maximum smaller than the list where the largest count sits beyond the first entries up to that maximum, because that catches a limit applied too early. A tie in the counts, a maximum above the list size and the exception for 0 are worth one case each. Finally, recreating the fragment with both options set should show the same entries in the same order as before.

@@ -2,12 +2,14 @@
  * Shows monthly KPI interaction data in a list. setupViews binds the view model to the layout,
  * sends data when the action button is clicked, and turns each kpiData emission into a
  * DataReceived or Loading state through setUiState. observeData collects uiState. DataReceived
- * merges entries by their shortened type and sets a new list adapter, and Notify shows a toast and
- * then resets the state to Loading. Both collectors live in the view lifecycle scope and run only
- * while the view is at least STARTED.
+ * merges entries by their shortened type, arranges them by the options given to newInstance and
+ * sets a new list adapter, and Notify shows a toast and then resets the state to Loading. Without
+ * options, every merged entry is shown in the order received. Both collectors live in the view
+ * lifecycle scope and run only while the view is at least STARTED.
  */
 package app.development
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +36,21 @@
 
 class FeatureDemoAction : BaseBindingFragment<ViewBinding, ViewModel>() {
     /**
+     * Order in which the merged entries are listed. The constant names are stored in the fragment
+     * arguments.
+     */
+    enum class EntryOrder {
+        /** The order in which the types first appear in the received data. */
+        RECEIVED,
+
+        /** Highest summed count first. Entries with equal counts stay in received order. */
+        HIGHEST_COUNT,
+
+        /** Ascending text order of the shortened type. */
+        TYPE,
+    }
+
+    /**
      * Built on first access and scoped to this fragment through ViewModelProvider(this), with a
      * factory that is given ServiceProvider. Every cast of viewModel to
      * DevelopmentMonthlyKPIViewModel depends on it being this instance, and any other type throws
@@ -44,6 +61,22 @@
             this,
             LazyViewModelFactory(ServiceProvider),
         )[DevelopmentMonthlyKPIViewModel::class.java]
+    }
+
+    /**
+     * Read lazily because the arguments are not set yet while the fragment is constructed. Missing
+     * arguments or an unknown name give RECEIVED.
+     */
+    private val entryOrder: EntryOrder by lazy {
+        val storedName = arguments?.getString(ARG_ENTRY_ORDER)
+        EntryOrder.values().firstOrNull { it.name == storedName } ?: EntryOrder.RECEIVED
+    }
+
+    /**
+     * Largest number of merged entries to list, or NO_LIMIT if the arguments do not set one.
+     */
+    private val maxEntries: Int by lazy {
+        arguments?.getInt(ARG_MAX_ENTRIES, NO_LIMIT) ?: NO_LIMIT
     }
 
     init {
@@ -93,7 +126,10 @@
                                             )
                                         }
                                     }
-                            (binding!! as FragmentDevelopmentMonthlyKPIBinding).recyclerView.adapter = ExportListAdapter(ArrayList(res))
+                            // Arranged after the merge, so a limit never cuts into the sum of a
+                            // type that is shown.
+                            val entries = arrangeEntries(res)
+                            (binding!! as FragmentDevelopmentMonthlyKPIBinding).recyclerView.adapter = ExportListAdapter(ArrayList(entries))
                         }
 
                         is UiState.Notify -> {
@@ -120,6 +156,21 @@
      */
     override fun createViewModel(): ViewModel {
         return kpiViewModel
+    }
+
+    /**
+     * Applies entryOrder and then maxEntries to the merged entries. The limit comes last, so with
+     * HIGHEST_COUNT the entries that remain are the ones with the highest counts.
+     */
+    private fun arrangeEntries(entries: List<Interaction>): List<Interaction> {
+        val ordered =
+            when (entryOrder) {
+                EntryOrder.RECEIVED -> entries
+                // The sort is stable, which keeps equal counts in received order.
+                EntryOrder.HIGHEST_COUNT -> entries.sortedByDescending { it.count }
+                EntryOrder.TYPE -> entries.sortedBy { it.type }
+            }
+        return ordered.take(maxEntries)
     }
 
     override fun inflateBinding(
@@ -157,4 +208,28 @@
         }
         (binding!! as FragmentDevelopmentMonthlyKPIBinding).container.setOnTouchListener(ConsumeTouchListener())
     }
+
+    companion object {
+        private const val ARG_ENTRY_ORDER = "entryOrder"
+        private const val ARG_MAX_ENTRIES = "maxEntries"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with options for its list. They are kept in the arguments, so they
+         * survive recreation of the fragment. The defaults list every entry in received order, as
+         * the plain constructor does.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        fun newInstance(
+            entryOrder: EntryOrder = EntryOrder.RECEIVED,
+            maxEntries: Int = NO_LIMIT,
+        ): FeatureDemoAction {
+            require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+            val options = Bundle()
+            options.putString(ARG_ENTRY_ORDER, entryOrder.name)
+            options.putInt(ARG_MAX_ENTRIES, maxEntries)
+            return FeatureDemoAction().apply { arguments = options }
+        }
+    }
 }
